The notice-center list crashes on any row whose msg_type is not 1 but whose bean is not a LikeMessageBean. The row is cast unconditionally and throws ClassCastException. It also decides what to bind from msg_type, while the layout is chosen from the item type, so the two can drift apart. Each row should be bound according to the layout it was actually inflated with. Like-layout rows without sender data should show cleared sender fields on recycled views instead of taking down the whole list.

Today convert binds the shared fields first: time, content and the unread dot. It then branches on `1 == item.getMsg_type()`. System rows get the title. Every other row is cast straight to LikeMessageBean, and the avatar, nickname, comment type, VIP flag and border are filled from it. The layout, though, is not picked from msg_type. BaseMultiItemQuickAdapter inflates whatever layout was registered with addItemType for the item's type, so type 1 gets item_message_base_system and 0, 2 and 3 get item_message_my_like. The item type is probably derived from msg_type, but nothing here ties the two together.

That leaves two weaknesses. First, the cast has nothing behind it. The list holds BaseNoticeMessageBean, and any subclass other than LikeMessageBean arriving with a non-1 msg_type throws ClassCastException inside convert. In a RecyclerView that ends the screen, not just the row. Second, if msg_type and the view type ever disagree, convert calls setText on ids the inflated layout does not contain. A system layout would get tv_user_name, or a like layout would get tv_message_title, and that fails on a missing view.

I want convert to branch on helper.getItemViewType() instead. The view type is exactly the key the adapter used to inflate the row, so the title branch runs only on the system layout and the sender branch only on the like layout. The ids each branch touches are then guaranteed to exist. I give the system type a private constant and use it in both the constructor and convert. That way the registration and the binding cannot be changed apart from each other. The constant stays private because nothing outside needs it, and the public constructor keeps its signature, so the component that builds the adapter with an empty ArrayList is unaffected.

The sender part moves into its own private method. There, the LikeMessageBean fields are used only when the item really is one. Otherwise I need to decide what a like-layout row without sender data shows. Silently skipping the binding would be wrong, because rows are recycled and a stale avatar and nickname from an earlier like row would stay on screen. So the fallback clears the avatar image and sets the nickname and description to empty text. The VIP flag and border still come from item.isVip() on the base bean, as before, with the white border set explicitly for the same recycling reason. I considered a separate layout for unknown beans, but that needs a resource of its own and does not fix the msg_type and view type mismatch.

One edge case remains. ImageLoadUtils.loadUserIcon probably loads asynchronously. A load started for a previous like row on the same view could still complete after setImageDrawable(null) clears it. That has to be checked against how ImageLoadUtils targets the view. For rows that are LikeMessageBean the behaviour is unchanged, since the same five bindings run in the same order. The class header comment claims that every non-system row shows sender data, so it must now describe the cleared fallback and the view-type dispatch.

Take an item of type 2 that is a LikeMessageBean with nickname "amy" and isVip true. It binds identically before and after: nickname "amy", VIP flag visible, color_ffb300 border. Now take an item with msg_type 2 whose bean is some other BaseNoticeMessageBean subclass. Today it throws ClassCastException at the cast. Afterwards it inflates the like layout, the nickname and description show empty, the avatar is cleared and the VIP state follows isVip. A system item with msg_type 1 and item type 1 still gets its title exactly as now.

A test should pin these down with a non-LikeMessageBean item of type 0, 2 or 3. Convert must not throw, and the sender fields must be empty on a holder previously bound to a LikeMessageBean. It should also assert that a type 1 item only ever touches tv_message_title, and that a VIP LikeMessageBean still gets the color_ffb300 border while a non-VIP one gets white.

@@ -1,8 +1,10 @@
 /*
  * Binds notice-center rows of several message types, picking each row's layout from the item's
  * type. Type 1 uses the system layout, while types 0, 2 and 3 share the like layout. Every row
- * gets the formatted time, the content and an unread dot. System rows add a title, and all other
- * rows show the sender's avatar, nickname, comment type and VIP marking.
+ * gets the formatted time, the content and an unread dot. Binding follows the row's view type, so
+ * it always matches the inflated layout. System rows add a title, and like-layout rows show the
+ * sender's avatar, nickname, comment type and VIP marking; when the bean is not a LikeMessageBean
+ * the sender fields are cleared instead.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -25,10 +27,15 @@
  */
 public class NoticeMessageAdapter extends BaseMultiItemQuickAdapter<BaseNoticeMessageBean, BaseViewHolder> {
 
+    /**
+     * 系统消息的条目类型,其余类型均使用点赞样式
+     */
+    private static final int TYPE_SYSTEM = 1;
+
     public NoticeMessageAdapter(List<BaseNoticeMessageBean> data) {
         super(data);
         addItemType(0, R.layout.item_message_my_like);
-        addItemType(1, R.layout.item_message_base_system);
+        addItemType(TYPE_SYSTEM, R.layout.item_message_base_system);
         addItemType(2, R.layout.item_message_my_like);
         addItemType(3, R.layout.item_message_my_like);
     }
@@ -40,20 +47,33 @@
         // The dot is visible only when is_read equals the string "0"; null or any other value
         // hides it.
         helper.getView(R.id.btn_unread_flag).setVisibility("0".equals(item.getIs_read()) ? View.VISIBLE : View.GONE);
-        if (1 == item.getMsg_type()) {
+        // Branch on the view type the row was inflated with, so only ids of that layout are used.
+        if (TYPE_SYSTEM == helper.getItemViewType()) {
             helper.setText(R.id.tv_message_title, item.getMsg_title());
         } else {
-            // Any item whose msg_type is not 1 must be a LikeMessageBean, or this cast throws
-            // ClassCastException.
+            bindSender(helper, item);
+        }
+    }
+
+    /**
+     * Fills the sender part of the like layout. Beans that are not a LikeMessageBean carry no
+     * sender data, so the recycled views are cleared rather than left stale.
+     */
+    private void bindSender(BaseViewHolder helper, BaseNoticeMessageBean item) {
+        QMUIRadiusImageView imageView = helper.getView(R.id.iv_user_icon);
+        if (item instanceof LikeMessageBean) {
             LikeMessageBean bean = (LikeMessageBean) item;
-            QMUIRadiusImageView imageView = helper.getView(R.id.iv_user_icon);
             ImageLoadUtils.loadUserIcon(bean.getUser_image(), imageView, imageView.getContext());
             helper.setText(R.id.tv_user_name, bean.getUser_nickname());
             helper.setText(R.id.tv_message_describe, bean.getComment_type());
-            helper.setVisible(R.id.iv_user_icon_vip_flag, item.isVip());
-            // VIP senders get the color_ffb300 border and everyone else a white one. Set both ways
-            // because the view may be recycled.
-            imageView.setBorderColor(item.isVip() ? imageView.getContext().getResources().getColor(R.color.color_ffb300) : imageView.getContext().getResources().getColor(R.color.white));
+        } else {
+            imageView.setImageDrawable(null);
+            helper.setText(R.id.tv_user_name, "");
+            helper.setText(R.id.tv_message_describe, "");
         }
+        helper.setVisible(R.id.iv_user_icon_vip_flag, item.isVip());
+        // VIP senders get the color_ffb300 border and everyone else a white one. Set both ways
+        // because the view may be recycled.
+        imageView.setBorderColor(item.isVip() ? imageView.getContext().getResources().getColor(R.color.color_ffb300) : imageView.getContext().getResources().getColor(R.color.white));
     }
 }
